Product keeps images, files and both tables of contents twice: once as parsed objects and once as JSON text for the local database. The class offers no way to convert between the two. Every screen or helper that loads or saves a product has to repeat the same four Gson conversions, with the same list types, and keep them in step by hand. The model itself should be able to fill all four JSON strings from its parsed fields in one call, and rebuild the parsed fields from the strings in one call, so the conversion rules live in one place.

Product is a plain Gson-mapped model. It has four nested parts: images, files, leafletToc and monographToc. Next to them sit four transient strings, imagesJson, filesJson, leafletTocJson and monographTocJson. The parsed fields come from the server JSON through @SerializedName. The strings exist only so the local database can store the nested parts as text. The header comment states that each string is set apart from its parsed twin, and setLeafletToc does not touch leafletTocJson. So the class holds two representations of the same data and gives no help in keeping them consistent.

That burden falls on the callers. The details fragment builds TypeTokens for the file list and the TOC list. It calls gson.fromJson on getFilesJson, getImagesJson and getLeafletTocJson, then pushes the results back through setFiles and setImages. In the other direction it calls gsonParser.toJson on getLeafletToc and getMonographToc and hands the text to the Json setters. The database helper then reads the strings, for instance getMonographTocJson, into its ContentValues. The same four-way conversion, with the same two generic list types, is probably written out wherever a product crosses between the network form and the stored form. Each copy is a chance to forget one of the four pairs or to use the wrong Type for a list.

The conversion belongs to the model, because only the model knows which string pairs with which field. My plan is two public methods on Product. buildJsonFields writes all four strings from the parsed fields. parseJsonFields does the reverse and overwrites the four parsed fields from the strings. Callers can then replace their blocks of fromJson and toJson with one call, in a later step that touches those files.

One alternative is to make the setters sync on their own: setLeafletToc would also refresh leafletTocJson, and setLeafletTocJson would reparse. That changes the contract the header comment states outright. It would also turn cheap setters into hidden Gson work, and a partly filled object would serialize at odd moments. Lazy getters that derive the string when it is null have similar problems. After a Bundle round trip the strings are null on purpose, and callers that test for that would see different results. Explicit bulk methods leave every existing getter and setter exactly as it is, so every current call still gets what it gets today.

For the conversions I want one shared Gson instance and the two list Types as static final constants in the class: a TypeToken for ArrayList of TocItem and one for ArrayList of File. File here is the model class in the same package, not java.io.File. Nothing imports java.io.File, so the simple name resolves to the model. Static fields are not part of Java serialization, so the Serializable contract and the Bundle path under "product" are unaffected. Gson instances are thread-safe, so sharing one costs nothing. The class already depends on the Gson library through the annotations import. The new imports are com.google.gson.Gson, com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

The new methods' semantics must match what the callers do today, so moving callers over later changes no stored data. In the save direction the fragment passes the parsed list straight to toJson without a null check. For a null list, Gson's toJson(Object) writes the text "null". buildJsonFields therefore also calls GSON.toJson on each field as it stands, and a missing part is stored as "null", as today. In the load direction the fragment passes the stored string straight to fromJson. Gson returns null for a null string and for the text "null". parseJsonFields does the same and assigns the result unconditionally, so a null string gives a null field rather than leaving the old value. That overwrite is deliberate and matches the current caller. I will say it plainly in the Javadoc, so nobody calls parseJsonFields on a freshly transported product whose strings are still null and wonders where the images went.

There is one point I still have to check before moving callers: whether the fragment's gsonParser is a plain Gson or is built with custom settings such as null serialization or field naming policies. If it is plain, which seems probable, the text from buildJsonFields is byte-for-byte what the database already holds. The stored format does not change, and rows written before the switch still parse. Nothing in this class changes what any server sends or what the database schema expects.

An example for the save direction. Take a product from the server with leafletToc holding one TocItem, monographToc empty, images null and files holding two File objects. Today, to get the database strings, a caller writes four toJson calls. Afterwards buildJsonFields gives leafletTocJson as a JSON array with one object, monographTocJson as "[]", imagesJson as "null" and filesJson as an array with two objects. These are the same strings the four separate calls give today. The parsed fields themselves are untouched.

Now the load direction. Take a product rebuilt from a cursor, with filesJson "[]", imagesJson "null" and both TOC strings null because the row predates them. Today the caller gets an empty files list, a null images object and a null leafletToc from its three fromJson calls. parseJsonFields gives the same three results, plus a null monographToc. Together with the existing null-check habits of the caller, that is the behaviour it already has.

The Bundle path is worth stating in the header comment too. After Java deserialization the transient strings are null but the parsed fields survive. A receiver that needs the strings again, for instance to save the product, can call buildJsonFields instead of redoing the conversions. The header comment, the class-level notes and the Javadoc on the transient block and on setLeafletToc all need adjusting. They currently describe the two forms only as separate. They should keep saying that the individual setters do not sync, and add that the two bulk methods exist.

Edge cases. Gson serializes a non-null ArrayList by its runtime element types, so subclasses of TocItem or File would still be written in full, just as with the caller's own toJson. Calling buildJsonFields and then parseJsonFields must give lists equal in content to the originals, though not the same instances. Calling parseJsonFields twice is harmless. Neither method touches id, title, lead, leaflet, monograph or createdAt.

A unit test should pin down the round trip. Fill all four parsed fields, call buildJsonFields, clear the parsed fields, call parseJsonFields, and compare the contents. It should also check that a null field becomes the string "null" and comes back as null. It should check that parseJsonFields with all strings null nulls out all four parsed fields. It should check that the individual setters still leave their twins untouched. And it should check that a Java serialization round trip still drops the strings and keeps the parsed fields.

@@ -2,14 +2,19 @@
  * Catalog product that Gson fills from the annotated keys, including its two tables of contents,
  * its image set and its files. Passing it in a Bundle serializes every nested object, so TocItem,
  * ImagesProduct and File all have to be Serializable. The four transient *Json strings are skipped
- * by Gson and by Java serialization, so after either they are null until set again. Each is also
- * set apart from its parsed twin: setLeafletToc does not change leafletTocJson, for instance.
+ * by Gson and by Java serialization, so after either they are null until set again. Each setter
+ * still leaves its twin alone: setLeafletToc does not change leafletTocJson, for instance.
+ * buildJsonFields and parseJsonFields convert all four pairs at once, in one direction or the
+ * other, so that callers do not repeat the Gson calls and list types themselves.
  */
 package com.torbevan.torbevan.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +23,17 @@
  */
 public class Product implements Serializable {
     /**
+     * Shared converter for the *Json fields. Static, so Java serialization leaves it out.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type TOC_LIST_TYPE = new TypeToken<ArrayList<TocItem>>() {
+    }.getType();
+
+    private static final Type FILE_LIST_TYPE = new TypeToken<ArrayList<File>>() {
+    }.getType();
+
+    /**
      * Stays 0 when the key is missing.
      */
     @SerializedName("id")
@@ -69,6 +85,10 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * JSON text of images, files, leafletToc and monographToc as stored in the database. Set them
+     * one by one, or all at once with buildJsonFields; parseJsonFields reads them back.
+     */
     private transient String imagesJson;
     private transient String filesJson;
     private transient String leafletTocJson;
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Stores the list as given, null included.
+     * Stores the list as given, null included. leafletTocJson keeps its old value until
+     * setLeafletTocJson or buildJsonFields is called.
      */
     public void setLeafletToc(ArrayList<TocItem> leafletToc) {
         this.leafletToc = leafletToc;
@@ -188,4 +209,28 @@
     public void setMonographTocJson(String monographTocJson) {
         this.monographTocJson = monographTocJson;
     }
+
+    /**
+     * Writes images, files, leafletToc and monographToc into their *Json twins. A null list or
+     * image set becomes the JSON text "null", which parseJsonFields turns back into null. The
+     * parsed fields are left as they are.
+     */
+    public void buildJsonFields() {
+        imagesJson = GSON.toJson(images);
+        filesJson = GSON.toJson(files);
+        leafletTocJson = GSON.toJson(leafletToc);
+        monographTocJson = GSON.toJson(monographToc);
+    }
+
+    /**
+     * Replaces images, files, leafletToc and monographToc with what their *Json twins hold. A
+     * null string gives a null field, so call this only once the strings have been set, for
+     * instance after loading the product from the database, and not after a Bundle round trip.
+     */
+    public void parseJsonFields() {
+        images = GSON.fromJson(imagesJson, ImagesProduct.class);
+        files = GSON.fromJson(filesJson, FILE_LIST_TYPE);
+        leafletToc = GSON.fromJson(leafletTocJson, TOC_LIST_TYPE);
+        monographToc = GSON.fromJson(monographTocJson, TOC_LIST_TYPE);
+    }
 }
